After a job application succeeds, the apply-result handling immediately opens the phone dialer or the message composer for the recruiter. The user never gets a chance to say "not now", even though the application itself has already gone through. Screens that start an application should be able to ask first: "call the recruiter now?" or "send the recruiter a message now?". Declining should leave the job marked as applied, with the button updated and the result set. Existing callers that do not ask for this must keep today's immediate behaviour unchanged.

Today the handler treats a `what` of 0 as success and does the bookkeeping first: a toast with the server text, `applied` set to true, `updateApplyButton(1)`, and `setResult(178)`. Straight after that it switches on `type`. Type 0 calls `Tools.call` with the recruiter's phone and the four limit strings from `jobData`. Type 1 formats `msg_content_apply_by_send_msg` and calls `Tools.sendMsg`. Nothing stands between a successful reply and leaving the app for the dialer or the SMS composer.

That is abrupt. The application has already succeeded by the time the contact step runs. Contacting the recruiter is a follow-up the user may want to do later, or not at all. A confirmation step fits naturally here, and it belongs in this handler because this is where the contact decision is made.

The constructor is used today as `new ApplyResultHandler(this, from)` when the detail screen builds its apply task. That call has to keep compiling and keep contacting immediately. So the two-argument constructor stays. It delegates to a new three-argument constructor with the confirmation flag off. `activity` is a final field, and `type` and the new flag are set in one place. Delegating with `this(...)` keeps that single assignment point and avoids duplicated field setup. The flag itself is final because nothing should flip it mid-flight.

The contact logic has to be reachable from two places: the success path when no confirmation is wanted, and the dialog's positive button. So the whole inner switch moves into a private method, `contactRecruiter`. That includes the `recruitPhone` lookup, the four limit reads, and the message formatting. The moved code is otherwise identical: same keys, same argument order to `Tools.call` and `Tools.sendMsg`, and the same null pass-through for a missing phone entry. The comments travel with it so they stay true.

I considered an alternative that avoids moving the code: have the dialog post a message back to this same handler and route it through `handleMessage`. That would rerun `super.handleMessage`, the dialog-dismiss behaviour. It would also overload the `what` codes that the apply task already uses for success and failure. A plain method call is simpler and touches no message protocol.

The success path now decides between asking and contacting directly. It asks only when the flag is on, the type is 0 or 1, and the activity is not finishing. The type check matters because the existing comment promises that any other type marks the job as applied but contacts nobody. Showing a "call now?" dialog for such a type would be nonsense. Those types therefore go straight to `contactRecruiter`, whose switch matches nothing, exactly as today. The `isFinishing` check exists because a dialog shown on a finishing activity would fail to attach a window. In that case I fall back to today's behaviour and contact directly rather than silently dropping the step.

The dialog is built with `AlertDialog.Builder` on the activity. Its question depends on the type: a call question for 0, a message question for 1. The positive button uses `android.R.string.ok` and runs `contactRecruiter`. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses. Cancelling, pressing back, or tapping outside therefore contacts nobody. The listener is an anonymous `DialogInterface.OnClickListener`, matching the file's pre-lambda style. The question strings are hard-coded Chinese, just as the handler already hard-codes its failure text comparison. A later move into resources would be a separate concern.

The bookkeeping order does not change. The toast, `applied = true`, `updateApplyButton(1)` and `setResult(178)` all still run before the contact decision. So the caller that started this screen for a result gets 178 whether the user confirms or declines. One subtle consequence is that `jobData` is now read when the user taps OK rather than at message time. If `jobData` were replaced in between, the newer values would be used. The field's comment already requires `jobData` to be loaded before the success path, and that remains sufficient.

Take a success message with type 0 on a handler built with the two-argument constructor. Today and afterwards alike it toasts, marks the job as applied, sets 178, and calls `Tools.call(activity, recruitPhone, true, ...)` at once. Now take a success message with type 1 on a handler built with the flag set to true, on an activity that is not finishing. Today it would open the composer immediately. Under the new lines it shows the "send the recruiter a message now?" dialog. OK then calls `Tools.sendMsg` with the same formatted content. Cancel leaves the job applied, the button updated, and result 178 set, with no composer.

The failure branch for `what` 1 is untouched. Both the profile prompt for "没有公开的简历" and the toast for other texts stay as they are. The unchecked cast and the `resultDec` lookup also stay as they are.

Besides the constructor and the success path, the header comment needs mending. It currently says the handler "then contacts the recruiter", which becomes false when confirmation is on and the user declines. The constructor comment also gains a note that the two-argument form contacts without asking. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes alongside the `android.os` and `android.widget` ones already used.

A test should pin down several things. With the two-argument constructor, a success message reaches `Tools.call` or `Tools.sendMsg` without any dialog. With confirmation on and type 0 or 1, a dialog appears and no contact happens until OK. Cancel leaves `applied` true and the result at 178. A type of 2 with confirmation on shows no dialog and contacts nobody. A finishing activity contacts directly.

@@ -3,11 +3,14 @@
  * and a what of 1 means failure, and msg.obj carries a HashMap whose "resultDec" entry holds the
  * server text. On success it marks the activity as applied, updates the apply button and sets
  * result 178. It then contacts the recruiter by the stored type: a phone call limited by the job's
- * start and end hour and minute, or a prefilled text message. On failure it either sends the user
+ * start and end hour and minute, or a prefilled text message. If the handler was built to confirm,
+ * the user is asked first and may decline. On failure it either sends the user
  * to edit their profile or shows the text.
  */
 package com.melvetro.personal.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -28,12 +31,25 @@
     final JobDetailsV28AC activity;
     private int type;  // 应聘方式: 电话(0) 短信(1)
     /**
+     * When true, a successful application first asks whether to contact the recruiter now.
+     */
+    private final boolean confirmContact;
+    /**
      * t is kept as type; a value other than 0 or 1 still marks the job as applied but contacts
-     * nobody.
+     * nobody. The recruiter is contacted without asking first.
      */
     public ApplyResultHandler(JobDetailsV28AC jobDetailsV28AC, int t) {
+        this(jobDetailsV28AC, t, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when confirm is true the user is asked before the
+     * recruiter is called or sent a message; declining still leaves the job marked as applied.
+     */
+    public ApplyResultHandler(JobDetailsV28AC jobDetailsV28AC, int t, boolean confirm) {
         activity = jobDetailsV28AC;
         type = t;
+        confirmContact = confirm;
     }
 
     @Override
@@ -60,39 +76,13 @@
                     // Result 178 goes to whichever activity started this one with
                     // startActivityForResult.
                     activity.setResult(178);
-                    // Both contact types share this number; a missing entry gives null, which is
-                    // passed on unchanged.
-                    String recruitPhone = activity.jobData
-                            .get("recruitPhone");
-                    switch (type) {
-                        case 0:
-                            String hourLimitStart = activity.jobData
-                                    .get("limitStartHour");
-                            String minLimitStart = activity.jobData
-                                    .get("limitStartMin");
-                            String hourLimitEnd = activity.jobData
-                                    .get("limitEndHour");
-                            String minLimitEnd = activity.jobData
-                                    .get("limitEndMin");
-                            // The four limit strings go to Tools.call exactly as stored in
-                            // jobData; nothing here parses or checks them.
-                            Tools.call(activity, recruitPhone, true, hourLimitStart, minLimitStart, hourLimitEnd, minLimitEnd);
-                            break;
-                        case 1:
-                            // The resource format string is filled in order: the contact name, the
-                            // current user's name looked up through the database and preferences,
-                            // the company name, and the ad title.
-                            String msgContent = String.format(
-                                    activity.getString(R.string.msg_content_apply_by_send_msg),
-                                    activity.jobData.get("linkMan"),
-                                    Tools.getCurrentUserName(activity.mApp
-                                            .getDb(),
-                                            activity.mPrefer),
-                                    activity.jobData.get("companyName"),
-                                    activity.jobData
-                                            .get("advertisetitle"));
-                            Tools.sendMsg(activity, recruitPhone, msgContent);
-                            break;
+                    // Only real contact types are confirmed; a finishing activity cannot show a
+                    // dialog, so it falls back to contacting straight away.
+                    if (confirmContact && (type == 0 || type == 1)
+                            && !activity.isFinishing()) {
+                        askBeforeContact();
+                    } else {
+                        contactRecruiter();
                     }
 
                 } else if (msg.what == 1) {
@@ -110,4 +100,63 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to contact the recruiter now; only the positive button goes on to
+     * contactRecruiter, so cancelling or dismissing the dialog contacts nobody.
+     */
+    private void askBeforeContact() {
+        String question = type == 0 ? "是否现在拨打招聘方电话？" : "是否现在给招聘方发送短信？";
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                contactRecruiter();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Contacts the recruiter by the stored type; any type other than 0 or 1 contacts nobody.
+     */
+    private void contactRecruiter() {
+        // Both contact types share this number; a missing entry gives null, which is
+        // passed on unchanged.
+        String recruitPhone = activity.jobData
+                .get("recruitPhone");
+        switch (type) {
+            case 0:
+                String hourLimitStart = activity.jobData
+                        .get("limitStartHour");
+                String minLimitStart = activity.jobData
+                        .get("limitStartMin");
+                String hourLimitEnd = activity.jobData
+                        .get("limitEndHour");
+                String minLimitEnd = activity.jobData
+                        .get("limitEndMin");
+                // The four limit strings go to Tools.call exactly as stored in
+                // jobData; nothing here parses or checks them.
+                Tools.call(activity, recruitPhone, true, hourLimitStart, minLimitStart, hourLimitEnd, minLimitEnd);
+                break;
+            case 1:
+                // The resource format string is filled in order: the contact name, the
+                // current user's name looked up through the database and preferences,
+                // the company name, and the ad title.
+                String msgContent = String.format(
+                        activity.getString(R.string.msg_content_apply_by_send_msg),
+                        activity.jobData.get("linkMan"),
+                        Tools.getCurrentUserName(activity.mApp
+                                .getDb(),
+                                activity.mPrefer),
+                        activity.jobData.get("companyName"),
+                        activity.jobData
+                                .get("advertisetitle"));
+                Tools.sendMsg(activity, recruitPhone, msgContent);
+                break;
+        }
+    }
 }
